The tracking wrapper only mirrors a few matrix calls: loading the identity, translating, the array form of multiplying, frustum and ortho. It drops rotation, scaling, matrix loads, the buffer form of multiplying, and the push/pop stack. Texture-mode calls also land on the model-view copy. After any of these, the copies Projector reads no longer match GL, and labels are projected to the wrong place. All floating-point matrix calls should be mirrored, including push and pop per mode, and texture mode should keep its own matrix. Fixed-point calls can stay forwarded-only.

The wrapper's whole job is to keep a copy of GL's projection and model-view matrices so Projector can read them, because GL 1.0 cannot be queried for them. Today only five kinds of call change the copies. glLoadIdentity and glTranslatef do, and so does glMultMatrixf with an array. glFrustumf and glOrthof multiply in a matrix built in the upper half of mTemp. Everything else is forwarded to GL alone. The comments say so openly. glRotatef and glScalef each leave the copy different from GL's matrix. glLoadMatrixf replaces only GL's matrix. glPopMatrix keeps no stack, so after a push, some tracked changes and a pop, GL is back at the pushed matrix while the copy still holds the changes.

That is a narrow contract for something Projector trusts blindly. A renderer that positions an object with glPushMatrix, glTranslatef, glRotatef and glPopMatrix, then draws a label, hands Projector a model-view matrix that is still translated and never rotated. Push/pop plus rotate is the most ordinary way to build a fixed-function scene. So the gap is not an edge case; it is the common path.

Here is a concrete example. In model-view mode, start from identity and call glTranslatef(1, 2, 3), glPushMatrix(), glTranslatef(4, 0, 0), glPopMatrix(). GL ends at a translation of (1, 2, 3). The copy today ends with element 12 at 5, because the second translation was mirrored and the pop was not. A second example: glRotatef(90, 0, 0, 1) from identity leaves the copy at identity today. GL's matrix has element 0 at 0, element 1 at 1 and element 4 at −1. With the change, the first sequence leaves element 12 at 1 and the second gives the rotated columns, matching GL.

There is a second, quieter fault in glMatrixMode. Every mode other than GL_PROJECTION, GL_TEXTURE included, maps onto mModelView. Texture-matrix calls therefore overwrite the model-view copy today. Once push and pop are mirrored this gets worse, because a pop in texture mode would restore a model-view level. So GL_TEXTURE needs its own copy, mTexture, set to identity in the constructor like the other two. Any other mode still goes to model-view, as before. One difference a caller can see is that getMatrix in texture mode now returns the texture copy rather than the model-view one. Projector probably only asks for projection and model-view, so its results do not change.

For the stack, I keep one saved-matrix array per mode in mStacks, with a depth per mode in mDepths. mCurrentStack indexes both, alongside mCurrent, and starts at 1 (model-view) for the same reason mCurrent starts at mModelView. glMatrixMode sets both together, so there is no way for the stack and the copy to disagree about the mode. I considered a small inner class bundling matrix, stack and depth. But mCurrent is already a bare float[] used directly by Matrix.setIdentityM, translateM and multiply. Parallel indexed arrays leave those methods untouched.

The stack sizes start at the minimums GL ES 1.0 promises: 16 levels for model-view and 2 each for projection and texture. A real implementation may allow deeper stacks, and I cannot ask it cheaply. Querying the maximum depth would return nothing useful from a no-op GL. Checking glGetError after each push would swallow errors the caller expects to see. So glPushMatrix doubles the array with Arrays.copyOf when it is full, which needs the java.util.Arrays import. The cost of that choice is that a push past GL's real limit is ignored by GL but recorded here. Such a program is already broken, and the comment says the mirror assumes programs stay within the limit. A pop on an empty stack is an error GL ignores, so the copy is left alone then as well. That keeps the two in step even for that mistake.

Rotation follows the pattern glFrustumf and glOrthof already use. Matrix.setRotateM builds the rotation in mTemp at offset 16, and multiply applies current = current * R. That reuses the documented rule that multiplyMM must not overlap its inputs, and setRotateM normalises the axis as GL does. I prefer this to Matrix.rotateM, which has its own internal scratch handling; staying with mTemp keeps one scratch discipline in the class. A zero-length axis gives NaNs here, but GL's result for that input is not meaningful either.

Scaling needs no scratch at all. The in-place Matrix.scaleM multiplies the first three columns by x, y and z, which is exactly current * S, so it goes straight onto mCurrent. glScalef(2, 3, 4) from identity then gives diagonal elements 2, 3 and 4, with element 15 still 1.

The loads and the buffer-form multiply raise an ordering question. The existing mirrored calls change the copy first and then GL. For glLoadMatrixf with an array that is too short, though, System.arraycopy would throw ArrayIndexOutOfBoundsException before GL ever raised its own complaint about the length. Callers passing bad arguments would then see a different exception. So for glLoadMatrixf in both forms, and for the FloatBuffer form of glMultMatrixf, GL goes first. An invalid argument fails exactly as it does today and leaves the copy untouched. A valid one is then mirrored from the same floats. The comments on those methods state the order, so nobody "fixes" it back to match the others.

Reading a FloatBuffer must not disturb the caller's position, since GL reads from the position without advancing it. A private static read helper copies 16 floats with absolute get(position + i) into a destination array at an offset. glLoadMatrixf(FloatBuffer) reads straight into mCurrent. The buffer-form glMultMatrixf reads into mTemp at 16 and then calls multiply, so the product still lands in the lower half.

The fixed-point variants stay forwarded only: glTranslatex, glRotatex, glScalex, glFrustumx, glOrthox, glLoadMatrixx and glMultMatrixx. Mirroring them means converting 16.16 values, which is a separate piece of work, and nothing in the program appears to call them. Their comments mostly remain true. The glLoadMatrixx comment says the fixed-point loads are "not mirrored either", which reads wrongly once the float loads above it are mirrored, so I reword it. The comment on the array glMultMatrixf claims the FloatBuffer form goes to GL alone, and that becomes false. The file header lists exactly which calls are mirrored, so it has to be rewritten to name the new ones, the per-mode stacks and the three copies.

Existing behaviour that callers rely on stays as it is. The test sequence selects projection, loads identity, switches to model-view, translates by (1, 2, 3), applies glOrthof and reads the matrix. None of those paths change except glMatrixMode, and for GL_PROJECTION and GL_MODELVIEW it still picks the same arrays. MainView3D still constructs the wrapper from the GL it is handed, and Projector still selects a mode and calls getMatrix.

A test should pin down several things. A push, a tracked change and a pop restore the copy exactly. Pushes and pops in one mode do not disturb another mode's stack or copy. A model-view push beyond 16 levels still pops back correctly through the grown stack. A pop on an empty stack leaves the copy unchanged. glRotatef(90, 0, 0, 1) and glScalef(2, 3, 4) produce the elements given above. glLoadMatrixf reads from a buffer's position without moving it. The buffer-form glMultMatrixf gives the same result as the array form. Texture-mode calls leave the model-view copy alone.

@@ -1,11 +1,12 @@
 /*
  * Sits between the renderer and the real GL10 and passes every call through unchanged, while
- * mirroring some matrix calls on two float arrays. glMatrixMode chooses which array the later
- * calls change. glLoadIdentity, glTranslatef, the array form of glMultMatrixf, glFrustumf and
- * glOrthof change that array the same way GL changes its matrix, and getMatrix copies the array
- * out. Every other call, including those that alter GL's matrices in other ways, reaches GL alone.
- * So the arrays match GL only while the matrices are built with the mirrored calls. Projector is
- * the reader of these copies.
+ * mirroring the floating-point matrix calls on three float arrays, one per matrix mode.
+ * glMatrixMode chooses which array the later calls change. glLoadIdentity, glLoadMatrixf,
+ * glMultMatrixf, glTranslatef, glRotatef, glScalef, glFrustumf and glOrthof change that array the
+ * same way GL changes its matrix, and glPushMatrix and glPopMatrix save and restore it on a stack
+ * of its own. getMatrix copies the array out. The fixed-point matrix calls reach GL alone, so the
+ * arrays match GL only while the matrices are built with floats. Projector is the reader of these
+ * copies.
  */
 package telvetro.helper.opengl.spritetext;
 
@@ -15,6 +16,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,12 +38,23 @@
 	 */
 	private float[] mProjection = new float[16];
 	private float[] mModelView = new float[16];
+	private float[] mTexture = new float[16];
 	/**
 	 * Starts at model-view, GL's default matrix mode, so calls made before any glMatrixMode land
 	 * on the right copy.
 	 */
 	private float[] mCurrent = mModelView;
 	/**
+	 * Saved copies for glPushMatrix, 16 floats per level, indexed like mDepths: 0 projection,
+	 * 1 model-view, 2 texture. They start at the depths GL ES 1.0 promises for each mode and grow
+	 * when a push needs more room, since the real GL may allow deeper stacks.
+	 */
+	private float[][] mStacks = { new float[16 * 2], new float[16 * 16], new float[16 * 2] };
+	/** Number of matrices pushed on each stack. */
+	private int[] mDepths = new int[3];
+	/** Index into mStacks and mDepths of the current matrix mode; model-view, like mCurrent. */
+	private int mCurrentStack = 1;
+	/**
 	 * Scratch space: floats 0 to 15 take a product, and floats 16 to 31 take a projection built
 	 * for glFrustumf or glOrthof, so the two never overlap.
 	 */
@@ -52,6 +65,7 @@
 		// Identity matches the matrices a fresh GL context starts with.
 		Matrix.setIdentityM(mProjection, 0);
 		Matrix.setIdentityM(mModelView, 0);
+		Matrix.setIdentityM(mTexture, 0);
 	}
 
 	/** Copies the matrix of the current matrix mode into m at offset. */
@@ -62,9 +76,18 @@
 	}
 
 	public void glMatrixMode(int mode) {
-		// Every mode other than GL_PROJECTION, GL_TEXTURE included, is mirrored on the model-view
-		// copy.
-		mCurrent = mode == GL_PROJECTION ? mProjection : mModelView;
+		// GL_PROJECTION and GL_TEXTURE have copies of their own; every other mode is mirrored on
+		// the model-view copy.
+		if (mode == GL_PROJECTION) {
+			mCurrent = mProjection;
+			mCurrentStack = 0;
+		} else if (mode == GL_TEXTURE) {
+			mCurrent = mTexture;
+			mCurrentStack = 2;
+		} else {
+			mCurrent = mModelView;
+			mCurrentStack = 1;
+		}
 		mgl.glMatrixMode(mode);
 	}
 
@@ -82,7 +105,7 @@
 	}
 
 	public void glMultMatrixf(float[] m, int offset) {
-		// Only this array form is mirrored; the FloatBuffer form further down goes to GL alone.
+		// The FloatBuffer form further down is mirrored as well.
 		multiply(m, offset);
 		mgl.glMultMatrixf(m, offset);
 	}
@@ -113,6 +136,14 @@
 		System.arraycopy(mTemp, 0, mCurrent, 0, 16);
 	}
 
+	/** Copies the 16 floats from the buffer's position into dst at offset, leaving the position. */
+	private static void read(FloatBuffer b, float[] dst, int offset) {
+		int position = b.position();
+		for (int i = 0; i < 16; i++) {
+			dst[offset + i] = b.get(position + i);
+		}
+	}
+
 	public void glActiveTexture(int p0) {
 		mgl.glActiveTexture(p0);
 	}
@@ -373,16 +404,20 @@
 	}
 
 	public void glLoadMatrixf(float[] p0, int p1) {
-		// Replaces GL's current matrix only; the mirrored copy keeps its old value.
+		// GL goes first here, so an array too short for 16 floats fails in GL as before and
+		// leaves the copy untouched. Then the copy takes the same 16 floats.
 		mgl.glLoadMatrixf(p0, p1);
+		System.arraycopy(p0, p1, mCurrent, 0, 16);
 	}
 
 	public void glLoadMatrixf(FloatBuffer p0) {
+		// Same order as the array form; the buffer's position is read, not moved.
 		mgl.glLoadMatrixf(p0);
+		read(p0, mCurrent, 0);
 	}
 
 	public void glLoadMatrixx(int[] p0, int p1) {
-		// The fixed-point loads are not mirrored either.
+		// The fixed-point loads are forwarded only.
 		mgl.glLoadMatrixx(p0, p1);
 	}
 
@@ -419,8 +454,11 @@
 	}
 
 	public void glMultMatrixf(FloatBuffer p0) {
-		// Forwarded without mirroring, unlike the array form of glMultMatrixf above.
+		// GL first, as for glLoadMatrixf. The floats go to the upper half of mTemp, like a
+		// projection, so multiply can use the lower half.
 		mgl.glMultMatrixf(p0);
+		read(p0, mTemp, 16);
+		multiply(mTemp, 16);
 	}
 
 	public void glMultMatrixx(int[] p0, int p1) {
@@ -477,12 +515,29 @@
 	}
 
 	public void glPopMatrix() {
-		// No matrix stack is kept here. After a push, some mirrored changes and a pop, GL is back
-		// at the pushed matrix, while the copy still holds the changes.
+		// Restores the copy from its own stack. Popping an empty stack is an error that GL
+		// ignores, so the copy is left alone then too.
+		int depth = mDepths[mCurrentStack];
+		if (depth > 0) {
+			depth--;
+			System.arraycopy(mStacks[mCurrentStack], depth * 16, mCurrent, 0, 16);
+			mDepths[mCurrentStack] = depth;
+		}
 		mgl.glPopMatrix();
 	}
 
 	public void glPushMatrix() {
+		// Saves the copy on the stack of the current mode, doubling the stack when it is full.
+		// A push beyond GL's own limit is ignored by GL but not here, so programs are expected to
+		// stay within it.
+		float[] stack = mStacks[mCurrentStack];
+		int depth = mDepths[mCurrentStack];
+		if ((depth + 1) * 16 > stack.length) {
+			stack = Arrays.copyOf(stack, stack.length * 2);
+			mStacks[mCurrentStack] = stack;
+		}
+		System.arraycopy(mCurrent, 0, stack, depth * 16, 16);
+		mDepths[mCurrentStack] = depth + 1;
 		mgl.glPushMatrix();
 	}
 
@@ -491,7 +546,10 @@
 	}
 
 	public void glRotatef(float p0, float p1, float p2, float p3) {
-		// Rotation is forwarded only, so a glRotatef leaves the copy different from GL's matrix.
+		// setRotateM builds the rotation of p0 degrees about (p1, p2, p3), normalising the axis as
+		// GL does, in the upper half of mTemp, and it is multiplied in on the right.
+		Matrix.setRotateM(mTemp, 16, p0, p1, p2, p3);
+		multiply(mTemp, 16);
 		mgl.glRotatef(p0, p1, p2, p3);
 	}
 
@@ -508,7 +566,8 @@
 	}
 
 	public void glScalef(float p0, float p1, float p2) {
-		// Scaling is forwarded only, so a glScalef leaves the copy different from GL's matrix.
+		// scaleM in place scales the first three columns, which is current = current * S.
+		Matrix.scaleM(mCurrent, 0, p0, p1, p2);
 		mgl.glScalef(p0, p1, p2);
 	}
 
